Checking whether a permission covers a particular action on a particular resource currently means building a throwaway permission, setting its action and resource, and calling equals. Callers that already hold the two strings should be able to ask the permission directly, with exactly the same comparison rules as equality.

Today the only way to compare a permission against an action and a resource is through equals. Its else branch compares getAction() with the other object's action and getResource() with the other object's resource, both through NullSafeComparison.isEqual. Display name and external name play no part. The program uses this in the awkward way the class forces: it creates a new Permission, calls setAction and setResource with strings it already has, and then compares with equals. The temporary object exists only to carry two strings into a comparison.

I want a public matches(action, resource) method that runs the same two NullSafeComparison checks against plain strings. I then want equals to delegate to it, passing p.getAction() and p.getResource(). Keeping one copy of the comparison means the rules cannot drift apart: equality and matching always agree, and hashCode, which hashes the same two fields, stays consistent with both. I considered a constructor that takes action and resource instead. That would shorten how the temporary object is built but still leave it in place, so a direct query fits the need better. The argument order of isEqual stays the same, with this permission's value first, so any asymmetry in how NullSafeComparison treats nulls is preserved.

Null handling is left entirely to NullSafeComparison, as it is now. Passing a null action compares against a null action exactly as equals would. The reference-identity shortcut and the instanceof check in equals stay as they are. Existing callers that build a Permission and call equals get the same results. A test should check that matches agrees with equals for the same field values, including null action or null resource, and that differing display or external names do not affect the result.

For example, take a permission with action "Administer" and resource "System". Today answering the question means constructing a second Permission with those values and calling equals, which returns true. With the new method, matches("Administer", "System") returns true directly, and matches("Administer", "Users") returns false because the resources differ.

@@ -37,13 +37,8 @@
 			// The same reference returns true without reading any field.
 			if (this == p)
 				equal = true;
-			else {
-				String resource = getResource();
-				
-				equal =
-					NullSafeComparison.isEqual(getAction(), p.getAction()) &&
-					NullSafeComparison.isEqual(resource, p.getResource());
-			}
+			else
+				equal = matches(p.getAction(), p.getResource());
 		}
 		
 		return equal;
@@ -58,6 +53,20 @@
 		// A missing field hashes as 0, so an action of null and a resource of "r" give 31 * 0 +
 		// "r".hashCode().
 		return 31 * (action != null ? action.hashCode() : 0) + (resource != null ? resource.hashCode() : 0);
+	}
+
+	/**
+	 * Tells whether this permission grants the given action on the given resource. Display name
+	 * and external name play no part, and NullSafeComparison decides how nulls compare, exactly
+	 * as in equals.
+	 * @param action
+	 * @param resource
+	 * @return
+	 */
+	public boolean matches(String action, String resource) {
+		return
+			NullSafeComparison.isEqual(getAction(), action) &&
+			NullSafeComparison.isEqual(getResource(), resource);
 	}
 
 	/** Gets the action.
